The image preview draws one indicator dot for every page, with no upper limit. In a long gallery the row runs out of width, later dots get no room, and the highlighted dot disappears once the user swipes far enough. Keep the indicator readable for any number of images: show at most nine dots by default, let the caller choose another limit of one or more, and keep the current page's dot always among them. Where pages lie beyond either end of the dots, hint at them with a smaller dot. Galleries within the limit must look as they do today.

The indicator loop runs from 0 until `pagerState.pageCount` and emits one `Box` per page. Each dot is 6.dp with 2.dp of padding on every side, so it takes 10.dp of the `Row`. Nothing caps the count, so the width the dots need grows with the number of images.

A `Row` measures its unweighted children in order and offers each one only the width that is left. On a row 360.dp wide, 36 dots fit and every later dot is measured with no width at all. With 40 images and `currentPage` at 38, the dot in the primary color is one of those squeezed to nothing, so the user sees a full line of white dots and no position. Even well below that point, a line of thirty identical dots says little about where the user is.

I want a fixed maximum and a window of pages that follows the current one. Making the row scroll would also keep the current dot reachable, but it needs scroll state and an effect to keep that state in step with the pager, which is a lot for something decorative. Replacing the dots with a numeric counter would be simpler, but it changes the look of the preview for every long gallery and drops the visual language the short ones use. A window is plain arithmetic on the two values the loop already reads.

The limit becomes a trailing constructor parameter, `maxIndicatorDots`, with a default of 9. Because it comes last and has a default, existing construction code still compiles. The default does change what such code displays for ten images or more, and that is intended, since an option that nobody sets would leave the problem in place. A limit below 1 has no sensible window, so a `require` in the `init` block rejects it at construction instead of letting the range calculation produce something odd later.

`visibleDotPages` returns all pages when `pageCount` is no larger than the limit. Otherwise it starts half a limit before the current page and clamps that start between 0 and `pageCount - maxIndicatorDots`. The upper bound is always positive in that branch, so `coerceIn` never receives an inverted range. The clamp keeps the window full at both ends of the gallery, so the number of dots does not shrink as the user approaches the first or last image.

Take 40 pages, the default limit and `currentPage` 20. The present loop emits 40 dots. The new one starts at 20 - 4 = 16 and emits dots for pages 16 to 24, with page 20 in the middle. On page 0 the start of -4 is clamped to 0, giving pages 0 to 8. On page 39 the start of 35 is clamped to 31, giving pages 31 to 39 with the last dot highlighted. With 4 pages on page 2, both versions draw four dots and highlight the third.

A window alone could mislead, because nine dots would look exactly like a gallery of nine images. `indicatorDotSize` therefore returns 4.dp for the first dot of the window when pages precede it, and for the last dot when pages follow it. For pages 16 to 24 of 40 both end dots are small. For pages 0 to 8 only the dot for page 8 is, because page 0 really is the first page. The current page always keeps the full 6.dp, which matters for limits of 1 and 2, where it sits at an end of the window.

The size must not disturb the layout. The row uses `Alignment.Top`, so a smaller dot with the same 2.dp padding would sit too high and make the row narrower. I derive the padding from a constant 10.dp cell instead, so a 4.dp dot gets 3.dp around it and a 6.dp dot still gets 2.dp. Every dot then occupies the same square, and neither the alignment nor the arrangement has to change.

The loop will read `currentPage` and `pageCount` once into locals, so the window, the color and the size of each dot all come from the same values. Both reads stay inside composition, so the dots still update when the page changes. The boxes hold no state of their own, which means they need no keys when the window slides. The comment promising one dot per page becomes false for long galleries and has to be rewritten, and the header comment should mention the limit.

A test should pin down the window at its boundaries: a page count equal to the limit, one more than the limit, and the first, middle and last page of a long gallery. It should also check that the current page is always included for limits of 1, 2 and an even number such as 8, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * images, a row of page-indicator dots along the bottom, and a bottom controller. invoke writes
  * recomposeTrigger, saves the scope's helper hash, resets the scope and creates new references
  * before emitting children. If the helper hash differs afterwards, it registers sideEffect to run
- * once the composition is applied.
+ * once the composition is applied. With more pages than maxIndicatorDots, the dots cover only a
+ * window of pages around the current one.
  */
 package com.evnomex.danbao.ui.page.widget
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -37,8 +39,13 @@
     private val sideEffect: () -> Unit,
     private val pagerState: PagerState,
     private val images: List<*>,
-    private val viewState: ImagePreviewViewState
+    private val viewState: ImagePreviewViewState,
+    private val maxIndicatorDots: Int = DEFAULT_MAX_INDICATOR_DOTS
 ) : @Composable () -> Unit {
+    init {
+        require(maxIndicatorDots > 0) { "maxIndicatorDots must be at least 1" }
+    }
+
     @androidx.compose.runtime.Composable
     override fun invoke() {
         recomposeTrigger.value = Unit
@@ -76,18 +83,24 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // One dot per page. The current page's dot uses the primary color and all
-                    // others are white, so with 4 pages on page 2 the third dot is highlighted.
-                    // The dots are redrawn whenever currentPage changes.
-                    for (page in 0 until pagerState.pageCount) {
+                    // One dot per page, up to maxIndicatorDots. The current page's dot uses the
+                    // primary color and all others are white, so with 4 pages on page 2 the third
+                    // dot is highlighted. The dots are redrawn whenever currentPage changes.
+                    val pageCount = pagerState.pageCount
+                    val currentPage = pagerState.currentPage
+                    val dotPages = visibleDotPages(pageCount, currentPage)
+                    for (page in dotPages) {
                         val color =
-                            if (pagerState.currentPage == page) AppColors.primaryColor() else Color.White
+                            if (currentPage == page) AppColors.primaryColor() else Color.White
+                        val dotSize = indicatorDotSize(page, dotPages, pageCount, currentPage)
                         Box(
                             modifier = Modifier
-                                .padding(2.dp)
+                                // Fills up to the same cell for every size, so small dots stay
+                                // centered and the row keeps its width.
+                                .padding((DOT_CELL_SIZE - dotSize) / 2)
                                 .clip(CircleShape)
                                 .background(color)
-                                .size(6.dp)
+                                .size(dotSize)
                         )
                     }
                 }
@@ -117,4 +130,33 @@
             SideEffect(sideEffect)
         }
     }
+
+    // Centers the window on the current page and clamps it at both ends of the gallery, so it
+    // always holds maxIndicatorDots pages when there are more pages than that.
+    private fun visibleDotPages(pageCount: Int, currentPage: Int): IntRange {
+        if (pageCount <= maxIndicatorDots) return 0 until pageCount
+        val first = (currentPage - maxIndicatorDots / 2)
+            .coerceIn(0, pageCount - maxIndicatorDots)
+        return first until first + maxIndicatorDots
+    }
+
+    // An end dot is smaller when more pages lie beyond it. The current page is never shrunk.
+    private fun indicatorDotSize(
+        page: Int,
+        dotPages: IntRange,
+        pageCount: Int,
+        currentPage: Int
+    ): Dp {
+        if (page == currentPage) return DOT_SIZE
+        val hidesPagesBefore = page == dotPages.first && page > 0
+        val hidesPagesAfter = page == dotPages.last && page < pageCount - 1
+        return if (hidesPagesBefore || hidesPagesAfter) EDGE_DOT_SIZE else DOT_SIZE
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_INDICATOR_DOTS = 9
+        val DOT_CELL_SIZE = 10.dp
+        val DOT_SIZE = 6.dp
+        val EDGE_DOT_SIZE = 4.dp
+    }
 }
